The catalog list only reacts to catalog requests for rows that happen to be on screen. When "setCatalogInner" or a channel lookup ("view_channels", "view_guides") names a catalog further down the list, the row is neither focused nor scrolled to. Only "NO channels" is logged, or nothing at all. Meanwhile the rest of the screen has already switched to that catalog. A request that arrives before the list view exists, or after it is torn down, runs into a missing view. Any catalog named this way should be scrolled into view, and focused when asked.

Today setCatalog and setCatalogEx both start from mCatalogView.findViewHolderForItemId(value). That lookup only finds holders for rows the RecyclerView has laid out. In a list longer than the visible area, most catalogs have no holder. setCatalog then falls to its else branch and logs "NO channels:" plus the id, with no focus and no scroll. setCatalogEx does even less: it unmarks the previously selected row and silently skips the scroll. The header comment and the doc on setCatalog describe this limit, so it is known behaviour, but it is the main weakness of how this fragment navigates.

The gap shows up worst through view_channels. For a channel whose catalog sits off screen, it still sets mCatalogSelect, posts mCatalogChange with zero delay (so "catalog" goes out on the next turn of the message loop instead of after 500 ms), stores the "channel" preference and broadcasts "catalog_ex". The rest of the screen switches to that catalog while the catalog list stays where it was. The user sees a highlighted channel panel with no matching catalog in view.

A second gap is the lifetime of mCatalogView. The receiver is registered in onAttach but mCatalogView is only assigned in onCreateView. A "setCatalogInner" or "view_channels" event that lands in between dereferences a null mCatalogView. After the view is destroyed, the field still points at the old RecyclerView, so a request would go to a list nobody sees.

What I want is one place that carries out a catalog request whatever state the list is in. I will call it showCatalog(value, focus). setCatalog delegates with focus true, setCatalogEx with focus false after its existing unmark step. For a row that is laid out, showCatalog does exactly what the old code did: requestFocus when asked, then scrollToPosition(vh.getAdapterPosition() - 1). Visible behaviour in the common case stays the same.

For a row that is not laid out, I need its adapter position without a holder. The ids findViewHolderForItemId matches are the adapter's item ids, so findCatalogPosition walks mCatalog.getItemCount() positions and compares mCatalog.getItemId(i). Reading the adapter, not DataMain's array, keeps the position consistent with what the RecyclerView lays out. The adapter probably has stable ids, since the existing holder lookup by item id already depends on that. If no position matches, the id belongs to no catalog. Only then is "NO channels:" logged, so the message means what it says.

Scrolling to an off-screen row needs more care than the old code took. scrollToPosition(position - 1) on a LinearLayoutManager only brings that one position into view. Coming from above, row position - 1 would land at the bottom edge and the target row would stay hidden. The layout manager here is the LinearLayoutManager built in onCreateView, so I can cast and use scrollToPositionWithOffset(Math.max(position - 1, 0), 0). That puts the row above the match at the top and the match right below it, which keeps the file's "one row above stays visible" rule. The Math.max clamp handles position 0, where the target itself goes to the top. I keep the laid-out branch on plain scrollToPosition so the list does not jump for rows that are already visible.

After scrolling, the row still has no holder until the next layout pass. I could post a runnable and look again, but a post does not reliably run after the layout triggered by the scroll. A global layout listener would fire for every layout and would need removing by hand. An OnChildAttachStateChangeListener on the list fires exactly when a row's view is attached. So the request is stored in mPendingCatalogId and mPendingCatalogFocus. The listener compares getChildViewHolder(view).getItemId() with the pending id. On a match it clears the request and, if focus was asked for, posts view.requestFocus() so focus is not moved in the middle of the layout pass. The listener holds a final local reference to the RecyclerView it was added to, so it never asks a different list for a child holder.

The pending slot also covers the missing view. When mCatalogView or mCatalog is null, showCatalog only records the request. onCreateView replays it right after setAdapter. At that moment no row is laid out yet, so the replay goes down the scroll path and the attach listener finishes it during the first layout. A new onDestroyView sets mCatalogView to null, so requests between two views wait for the next one and do not go to the dead list. setCatalogEx gains a null check on mCatalogView before its unmark step. Without a list there is no row to unmark, and the rebuilt rows come from the adapter anyway.

Only one request is kept, and the newest wins. A laid-out hit and an unknown id both clear the slot as well, so an older off-screen request cannot later steal focus after the user has moved on. I use -1 as "nothing waiting". Catalog ids are probably never negative, and any id coming through the broadcast is at least 0, because action() omits negative values and the receiver then reads 0.

Example one: 20 catalogs, rows 0 to 7 on screen, and "setCatalogInner" arrives for the catalog at position 12 with id 40. Today findViewHolderForItemId(40) returns null, "NO channels:40" is logged, and nothing moves. With the new lines findCatalogPosition(40) returns 12. The list scrolls with offset so position 11 is at the top, pending becomes 40 with focus true, and when row 12 attaches it takes focus and the request is cleared.

Example two: "view_channels" for a channel in that same catalog. Today the catalog is announced while the list stays on rows 0 to 7 with the old row unmarked. Now setCatalogEx unmarks the old row as before, then scrolls rows 11 and 12 into view without touching focus. The rest of view_channels, including the zero-delay "catalog" post and "catalog_ex", is untouched. For the first catalog at position 0, the offset scroll goes to position 0, where the old scrollToPosition(-1) would not have moved anything.

I leave the receiver, view_channels, the adapter's select callback and mCatalogChange untouched. No broadcast names, values, preferences or their order change. The header comment and the docs on setCatalog and setCatalogEx currently say a row must be laid out and that mCatalogView is only set in onCreateView. Both statements become false, so I rewrite them.

A test should pin down four things. An off-screen id ends with its row attached, focused for setCatalog and unfocused for setCatalogEx. An unknown id only logs and clears anything waiting. A request sent before onCreateView is carried out once the view is created. Two quick requests leave only the second one to act when its row appears. A check that on-screen rows still take the old scrollToPosition path guards the unchanged behaviour.

@@ -4,8 +4,10 @@
  * registered in onAttach reacts to incoming actions: it focuses a catalog, records which panel is
  * active, or finds the catalog that holds a given channel. A catalog picked in the list is kept in
  * mCatalogSelect. After a 500 ms pause on mHideHandler it is saved to the "catalog" preference and
- * broadcast as "catalog". setCatalog and setCatalogEx use mCatalogView, which is only set in
- * onCreateView.
+ * broadcast as "catalog". setCatalog and setCatalogEx can name any catalog: a row that is not laid
+ * out is scrolled into view first and finished once it is attached, and a request that arrives
+ * while there is no list view is kept until onCreateView builds one. Only the latest request is
+ * kept.
  */
 package ag.tv.a24h.teleguide;
 
@@ -124,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that arrive until the next onCreateView wait for it instead of reaching the old
+        // list.
+        mCatalogView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mMain = inflater.inflate(R.layout.fragment_tele_catalog, container, false);
 
@@ -132,6 +142,33 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mMain.getContext());
         mCatalogView.setLayoutManager(mLayoutManager);
+
+        // Finishes a catalog request whose row was not laid out when it came in: as soon as that
+        // row is attached it takes focus if the request asked for it, and the request is dropped.
+        final RecyclerView catalogView = mCatalogView;
+        catalogView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                if(mPendingCatalogId<0) return;
+                RecyclerView.ViewHolder holder = catalogView.getChildViewHolder(view);
+                if(holder==null || holder.getItemId()!=mPendingCatalogId) return;
+                boolean focus = mPendingCatalogFocus;
+                clearPendingCatalog();
+                if(focus) {
+                    // Focus is asked for after the running layout pass, not inside it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.requestFocus();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The stored catalog id (default 1) is passed to the adapter as its starting item. It is
         // then written back and broadcast as "catalog", so the channel list loads that catalog on
@@ -166,6 +203,10 @@
         }, CatalogHolder.class, lastCatalog,false);
 
         mCatalogView.setAdapter(mCatalog);
+        // A request that came in while there was no list view is carried out on the new one.
+        if(mPendingCatalogId>=0) {
+            showCatalog(mPendingCatalogId, mPendingCatalogFocus);
+        }
         mCatalogView.setOnFocusChangeListener(this);
         mMain.setOnFocusChangeListener(this);
 
@@ -210,34 +251,82 @@
             }
     }
     /**
-     * Only a row that is currently laid out can be found; otherwise the request is just logged.
-     * The scroll target is one row above the match, so the row before it stays visible.
+     * Focuses the catalog's row and scrolls so that the row before it stays visible. A row that is
+     * not laid out is first scrolled to by its adapter position and takes focus once it is
+     * attached. An id that no catalog has is only logged.
      */
     protected void setCatalog(long value){
-        JViewHolder vh = (JViewHolder) mCatalogView.findViewHolderForItemId(value);
-        if(vh!=null) {
-            vh.itemView.requestFocus();
-            mCatalogView.getLayoutManager().scrollToPosition(vh.getAdapterPosition() - 1);
-        }
-        else Log.i(TAG, "NO channels:" + value);
+        showCatalog(value, true);
     }
 
     /**
      * Unlike setCatalog, this scrolls without requesting focus, and it only unmarks the old
-     * selection.
+     * selection. The old row can only be unmarked while there is a list view.
      */
     protected void setCatalogEx(long value)
     {
-        if(mCatalogSelect!=null) {
+        if(mCatalogSelect!=null && mCatalogView!=null) {
             JViewHolder vhold = (JViewHolder) mCatalogView.findViewHolderForItemId(mCatalogSelect.getId());
             if (vhold != null) {
                 vhold.itemView.setSelected(false);
             }
         }
+        showCatalog(value, false);
+    }
+
+    /**
+     * Shared by setCatalog and setCatalogEx. A laid-out row is handled at once, as before. For any
+     * other row the list is moved so that the row above the match is at the top and the match
+     * right below it, and the request waits for the row to be attached. Without a list view the
+     * request waits for onCreateView. A newer request replaces a waiting one.
+     */
+    protected void showCatalog(long value, boolean focus)
+    {
+        if(mCatalogView==null || mCatalog==null) {
+            setPendingCatalog(value, focus);
+            Log.i(TAG, "wait view:" + value);
+            return;
+        }
         JViewHolder vh = (JViewHolder) mCatalogView.findViewHolderForItemId(value);
         if(vh!=null) {
+            clearPendingCatalog();
+            if(focus) vh.itemView.requestFocus();
             mCatalogView.getLayoutManager().scrollToPosition(vh.getAdapterPosition() - 1);
-        }
+            return;
+        }
+        int position = findCatalogPosition(value);
+        if(position<0) {
+            clearPendingCatalog();
+            Log.i(TAG, "NO channels:" + value);
+            return;
+        }
+        setPendingCatalog(value, focus);
+        Log.i(TAG, "scroll to catalog:" + value + " position:" + position);
+        ((LinearLayoutManager) mCatalogView.getLayoutManager()).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Looks the id up among the adapter's item ids, which are the ids findViewHolderForItemId
+     * matches. Returns -1 when no catalog has it.
+     */
+    protected int findCatalogPosition(long value)
+    {
+        if(mCatalog==null) return -1;
+        for(int i=0;i<mCatalog.getItemCount();i++)
+        {
+            if(mCatalog.getItemId(i)==value) return i;
+        }
+        return -1;
+    }
+
+    protected void setPendingCatalog(long value, boolean focus) {
+        mPendingCatalogId = value;
+        mPendingCatalogFocus = focus;
+    }
+
+    protected void clearPendingCatalog() {
+        mPendingCatalogId = -1;
+        mPendingCatalogFocus = false;
     }
     //event change catalog
     protected boolean bFirst = true;
@@ -245,6 +334,11 @@
     private final Handler mHideHandler = new Handler();
     private int UI_ANIMATION_DELAY = 500;
     protected Catalog mCatalogSelect;
+    // Catalog id asked for while its row was not laid out or there was no list view; -1 when
+    // nothing waits.
+    protected long mPendingCatalogId = -1;
+    // Whether the waiting row is to take focus (setCatalog) or only be scrolled to (setCatalogEx).
+    protected boolean mPendingCatalogFocus = false;
     /**
      * Saves the id as an int preference and then broadcasts it, so listeners that read the
      * preference see the new catalog.
